The pager setup in ChannelLayoutListener runs on the very first global layout pass, even when the pager has not been measured yet and its height is still zero. Callers should be able to ask it to wait until the pager has a real height. The current behaviour must stay the default.

Today `onGlobalLayout` reads `cPHolder.pager.getHeight()` into `height`, then never uses it. It removes itself from the view tree observer straight away and does the whole setup on that one pass. That means installing the page adapter, making the pager visible, and, outside portrait, turning on `wrapContent`, calling `requestLayout` and posting the `IamTaskRunner` in mode 15. If the first pass reaches the listener while the pager still has zero height, for example because it sits inside a parent that is hidden or not yet sized, the setup is spent on an unmeasured view. Nothing re-arms the listener afterwards.

I want an opt-in choice to defer the setup until the pager has a positive height. The natural place for the check is right after `height` is read and before the listener removes itself. Returning early there leaves the listener registered, so the next layout pass calls it again. I considered always waiting for a non-zero height. I rejected that because a pager that legitimately stays at zero height, such as one that is gone in some orientation lock, would then keep the listener attached forever and never get its adapter. So the choice stays a constructor flag. The existing two-argument constructor delegates to it with `false`, so the construction in `ChannelSetupRunnable` compiles unchanged and keeps today's behaviour.

The fields `adapterHolder` and `pagerHolder` keep their names, because `IamTaskRunner` reads `adapterHolder` from the listener it receives as target in mode 15. The comment about removing the listener first needs a small rewording, since with the flag set the removal no longer comes first on every pass. A test should check two things when the flag is set. First, a pass with height 0 leaves the listener registered and does not change the adapter or visibility. Second, a later pass with a positive height runs the setup exactly once.

Example: with the flag off, a first pass at height 0 with `NewsGlobals.orientationLock` equal to 1 unregisters, sets the adapter and shows the pager, exactly as now. With the flag on, that same pass returns at once and stays registered. A later pass at height 480 then unregisters, sets the adapter and shows the pager.

@@ -26,11 +26,20 @@
 
         public final AdapterHolder adapterHolder;
         public final ChannelPagerHolder pagerHolder;
+        // When true, layout passes that leave the pager with zero height are skipped and the
+        // listener stays registered until the pager has a real size.
+        public final boolean waitForHeight;
 
 
         public ChannelLayoutListener(AdapterHolder adapterHolder, ChannelPagerHolder channelPagerHolder) {
+            this(adapterHolder, channelPagerHolder, false);
+        }
+
+
+        public ChannelLayoutListener(AdapterHolder adapterHolder, ChannelPagerHolder channelPagerHolder, boolean waitForHeight) {
             this.adapterHolder = adapterHolder;
             this.pagerHolder = channelPagerHolder;
+            this.waitForHeight = waitForHeight;
         }
 
 
@@ -38,7 +47,11 @@
         public final void onGlobalLayout() {
             final ChannelPagerHolder cPHolder = this.pagerHolder;
             final int height = cPHolder.pager.getHeight();
-            // Removed first so the setup runs on one layout pass only, even though setAdapter and
+            if (this.waitForHeight && height <= 0) {
+                // Not measured yet; stay registered and try again on the next layout pass.
+                return;
+            }
+            // Removed before the setup so it runs on one layout pass only, even though setAdapter and
             // requestLayout below trigger further passes.
             cPHolder.pager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             final int orientationLock = NewsGlobals.orientationLock;
